The banner of the object-properties browse page is built in one block under a single try. Whenever the title part fails, for example because the editor model cannot be found or its object name cannot be read, the exception is logged and the rest of the banner is never built. The user is then left without the Close or Finish button, which is the page's only way out. The title and the button should be built independently, so that a failure in one still lets the other appear, and everything else should render exactly as it does today.

Right now GetHeader does everything in one try block. It creates the table and sets its border, width, padding and spacing. It adds the banner row with BAN_HEADER_BG, then a first cell holding an H1. Next it casts m_asOwner.GetModel("ObjPropEditorModel") to ObjPropEditorModel, reads the object name, and puts the formatted message 86 into the H1. Only after all that does it create the second cell, which is right-aligned, top-aligned, 300 wide with a colspan of 2, and fill it with either the standard close input or the 508 finish input. Any exception jumps to the single catch, which logs "The following error occured when trying to display the HTML: " plus the message and returns whatever part of the table exists.

That catch-all sits in the wrong place. The button cell comes after the model lookup, so anything that goes wrong while producing the title also removes the button. Take an owner that returns null for the model name: model.GetObjectName() throws a NullPointerException. The result is a banner row with one cell, an H1 with no text and no BAN_HEADER style, and no second cell at all. In the standard style that means no Close button. In any other style it means no Finish submit. Since DisplayJavaScriptFromChild emits nothing for the non-standard style, the user has no other way to leave the page. The two parts of the banner don't depend on each other, so the title failing should not take the button with it.

My plan is to give the title and the button their own construction and their own error handling, and keep GetHeader as the place that builds the table skeleton and puts the two cells into the row. One private method builds the title cell and one builds the button cell. Each creates its cell outside its try, fills it inside, logs the same message on failure, and always returns the cell. GetHeader keeps one try, but only around the table and row setup. That part still has to fail as a whole, because without a row there is nothing to put the cells into. So its catch logs and returns mainTable right away, just as the old code returned the partial table. When setup succeeds, GetHeader appends the title cell and then the button cell to the row, in the same order as today.

I considered a smaller fix: wrapping only the model lookup and the message formatting in a nested try inside the existing block. That would work, but it would leave a method that nests two catch blocks around unrelated pieces of markup, and it would hide the fact that the banner has two parts. The code already treats them separately: the title depends on the model and message 86, and the button depends only on the access style and the button bundles. Splitting along that line also makes each part easier to read and test on its own.

The model lookup and the access-style comparison are each written out twice in the class, so I'll pull each into a small private helper. The first reads the model registered as "ObjPropEditorModel" and returns its object name, and it takes over the comment saying the model must be registered under that name before the page is displayed. The second compares GetOwner().GetAccessStyle() with AccessStyles.STANDARD. GetFormTitle, the title cell, the button cell and DisplayJavaScriptFromChild then all ask the same helpers. That keeps the rule "standard style gets the close button and the view's JavaScript" in one place, so the banner and the scripts can't drift apart.

GetFormTitle behaves the same after this. It still uses message 279 from "ptmsgs_portalinfrastructure" with the HTML-encoded object name, and it still lets any exception from the lookup propagate. I'm not touching its error behaviour because the task is about the banner. A caller of GetFormTitle gets the same string, or the same exception, as before.

The helper names need some care. AFormDP is a base class whose members I don't fully know, and a private method in a subclass that happens to match a public one in the base class would not compile. So I'll avoid generic names like GetObjectName and choose names specific to this page: GetBrowsedObjectName, UsesStandardAccessStyle, CreateHeaderTitleCell and CreateHeaderButtonCell. They still follow the file's capitalised method style. Whether AFormDP already declares anything similar is probably not an issue with these names, but the build will confirm it.

Inside the title cell I set the height of "30" first, add the H1, give it BAN_HEADER, and then add the encoded message. The old code set the style class after the text, so a failure during lookup left an unstyled empty H1. With the new order, a failure leaves a styled empty heading, which keeps the banner's height and look consistent. When everything succeeds, the markup is the same: a cell 30 high containing an H1 with class BAN_HEADER and the formatted text. The comment explaining why the name is HTML-encoded stays with that line.

The button cell keeps its existing code almost untouched. The alignment, width and colspan calls and both branches of the access-style decision stay as they are. The condition now calls UsesStandardAccessStyle, and the cell is returned instead of being added to the row inside the method. The input is still added to the cell before its value, alt, access key, title and style class are set. So if, for example, reading message 26 from "ptmsgs_portal508quickkeymsgs" throws, the cell still holds a Finish input that carries its value and alt but has no access key or title. That matches what happens today. The input names, types, onclick text and message numbers don't change, so what the form posts back to the server is identical.

Here is the first example. Under the standard style, with a model whose name is "Customer <A>", today's output is a row with a cell whose H1 contains message 86 formatted with "Customer &lt;A&gt;", followed by a right-aligned cell with the Close input. After the change the markup is the same, with the same cells in the same order and the same attributes.

The second example is the case that motivates the change: the standard style with no model registered. Today the log gets one entry, and the banner is a row with an empty, unstyled H1 cell and nothing else. After the change the log still gets one entry with the same text, this time from the title cell's catch. The banner is a row with a styled empty H1 cell followed by the Close button cell, whose onclick is "self.close(); return false;". For a non-standard style, the Finish submit named "in_su_508PostToSelf_3" now appears where today it would be missing.

The comments need updating with the code. The comment on mainTable's declaration and the comment in the old catch both describe the single-block behaviour, so each gets rewritten to match its new scope. GetHeader's javadoc should say that the two banner cells are built independently. The file header and PageDisplay's comment are still accurate and stay as they are.

A test should pin down four things. With a working model, the banner markup for both access styles matches today's byte for byte. With a missing model, the standard style still renders the Close input and the other style still renders the Finish submit. DisplayJavaScriptFromChild still returns null outside the standard style. And GetFormTitle still throws when the model is absent.

@@ -44,17 +44,33 @@
 	public String GetFormTitle()
 	{
 		String strReturn = "";
-		// The model is found by its registered name and cast, so it must have been registered
-		// under that name by the owner before the page is displayed.
+		strReturn = XPResourceManager.FormatMessage(m_asOwner.GetString(279, "ptmsgs_portalinfrastructure"), XPHttpUtility.HtmlEncode(GetBrowsedObjectName()));
+		return strReturn;
+	}
+
+	public String GetName()
+	{
+		return STR_MVC_CLASS_NAME;
+	}
+
+	/**
+	 * Returns the name of the object whose properties are browsed, read from the model registered
+	 * as "ObjPropEditorModel". The model is found by its registered name and cast, so it must have
+	 * been registered under that name by the owner before the page is displayed.
+	 */
+	private String GetBrowsedObjectName()
+	{
 		ObjPropEditorModel model = (ObjPropEditorModel) m_asOwner.GetModel("ObjPropEditorModel");
-		String strObjectName = model.GetObjectName();
-		strReturn = XPResourceManager.FormatMessage(m_asOwner.GetString(279, "ptmsgs_portalinfrastructure"), XPHttpUtility.HtmlEncode(strObjectName));
-		return strReturn;
-	}
-
-	public String GetName()
-	{
-		return STR_MVC_CLASS_NAME;
+		return model.GetObjectName();
+	}
+
+	/**
+	 * Tells whether the owner uses the standard access style, which decides both the button shown
+	 * in the banner and whether the view's JavaScript is emitted.
+	 */
+	private boolean UsesStandardAccessStyle()
+	{
+		return GetOwner().GetAccessStyle() == AccessStyles.STANDARD;
 	}
 
 	/**
@@ -70,14 +86,17 @@
 	}
 
 	/**
-	 * Constructs HTML table for the header of the page
+	 * Constructs HTML table for the header of the page. The title cell and the button cell are
+	 * built independently, so a failure in one of them does not keep the other out of the banner.
 	 * @return HTMLTable object which represents the HTML contructed
 	 */
 	public HTMLTable GetHeader()
 	{
 		// Declared outside the try so that the table, or null if construction itself failed, can
-		// still be returned after an exception is logged.
+		// still be returned after an exception is logged, and so that the row can receive the
+		// cells once it has been built.
 		HTMLTable mainTable = null;
+		HTMLTableRow myRow = null;
 
 		try
 		{
@@ -88,35 +107,73 @@
 			mainTable.SetCellSpacing("0");
 
 			//Add header
-			HTMLTableRow myRow = new HTMLTableRow();
+			myRow = new HTMLTableRow();
 			mainTable.AddInnerHTMLElement(myRow);
 			myRow.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
-
-			HTMLTableCell myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
+		}
+		catch (Exception e)
+		{
+			// Without the table and its row there is nothing to put the title and the button
+			// into, so the error is logged and whatever was built is returned as it stands.
+			log.Error(e, "The following error occured when trying to display the HTML: " + e.getMessage());
+			return mainTable;
+		}
+
+		// The title and the button are built independently, so that a failure while building one
+		// of them is logged without keeping the other out of the banner.
+		myRow.AddInnerHTMLElement(CreateHeaderTitleCell());
+		myRow.AddInnerHTMLElement(CreateHeaderButtonCell());
+
+		return mainTable;
+	}
+
+	/**
+	 * Builds the banner cell holding the localized title with the name of the browsed object.
+	 * @return the cell, holding an empty heading if the title could not be built
+	 */
+	private HTMLTableCell CreateHeaderTitleCell()
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+
+		try
+		{
+			myCell.SetHeight("30");
 
 			HTMLH1 headerH1 = new HTMLH1();
 			myCell.AddInnerHTMLElement(headerH1);
-			myCell.SetHeight("30");
-
-			ObjPropEditorModel model = (ObjPropEditorModel) m_asOwner.GetModel("ObjPropEditorModel");
-			String strObjectName = model.GetObjectName();
+			headerH1.SetStyleClass(PTStyleClass.BAN_HEADER);
 
 			// The object name is HTML-encoded before it goes into the message, since the result is
 			// added to the H1 as raw HTML.
-			headerH1.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(86, "ptmsgs_portalinfrastructure"), XPHttpUtility.HtmlEncode(strObjectName)));
-			headerH1.SetStyleClass(PTStyleClass.BAN_HEADER);
-
-			myCell = new HTMLTableCell();
+			headerH1.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(86, "ptmsgs_portalinfrastructure"), XPHttpUtility.HtmlEncode(GetBrowsedObjectName())));
+		}
+		catch (Exception e)
+		{
+			// The error is only logged, and the cell is returned with whatever was already built.
+			log.Error(e, "The following error occured when trying to display the HTML: " + e.getMessage());
+		}
+
+		return myCell;
+	}
+
+	/**
+	 * Builds the banner cell holding the button that matches the owner's access style.
+	 * @return the cell, holding whatever part of the button could be built
+	 */
+	private HTMLTableCell CreateHeaderButtonCell()
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+
+		try
+		{
 			myCell.SetAlign("right");
 			myCell.SetVAlign("top");
 			myCell.SetWidth("300");
 			myCell.SetColSpan("2");
-			myRow.AddInnerHTMLElement(myCell);
 
 			// Standard style gets a button that closes the window on the client; returning false
 			// keeps the click from also submitting the form.
-			if (GetOwner().GetAccessStyle() == AccessStyles.STANDARD)
+			if (UsesStandardAccessStyle())
 			{
         		// standard display
 				HTMLInput myInput = new HTMLInput(1, HTMLBUTTON_EDITOR_CLOSE, "");
@@ -144,19 +201,19 @@
 		}
 		catch (Exception e)
 		{
-			// On any exception the error is only logged, and whatever part of the table was
-			// already built is returned.
+			// The error is only logged, and the cell is returned with whatever part of the button
+			// was already built.
 			log.Error(e, "The following error occured when trying to display the HTML: " + e.getMessage());
 		}
 
-		return mainTable;
+		return myCell;
 	}
 
 	@Override
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
 		HTMLScriptCollection myScripts = null;
-		if (GetOwner().GetAccessStyle() == AccessStyles.STANDARD)
+		if (UsesStandardAccessStyle())
 		{
 			myScripts = super.DisplayJavaScriptFromChild();
 			myScripts.AddInnerHTMLElement(m_asOwner.GetView("ObjPropBrowse").DisplayJavascript());
